The game-center glue throws away everything it learns when a match starts. The opponent and the data handed to the challenge start callback are dropped, and the tournament start callback passes nothing on and leaves the challenge and tournament flags as they were. So a tournament that follows a challenge still looks like a challenge. The challenge result is also sent to the game center whether or not a challenge is being played, and can be sent twice. The match in progress should be remembered until its result is sent, and the game should be able to ask about it.

Today the delegate reacts to the start of a match only by flipping game state. onChallengeStart forwards to the superclass, sets MainGameLogic's isChallenge to true and isTournament to false, and swaps to the main game scene. The challengeModeIdentifier, the Contender and the data map it receives go no further than that super call. Nothing in the game can later show who the opponent is or read back the value1/value2 numbers that onChallengeCreate put into the map.

onTournamentStart is thinner still. It does not call any superclass method and does not touch either flag; its own Javadoc says so. If a challenge was the last mode played, isChallenge is still true when a tournament begins and isTournament is still false. The main game then probably behaves as if it were in a challenge. The list of opponents passed in is ignored entirely.

On the way out, sendChallengeResult unconditionally calls DGC.finishChallenge(score). GameOverLayer calls it with MainGameLogic's Total_Score right after submitting the high score. I expect that happens at the end of every game, or at least at the end of any game where the flag is stale. In either case the delegate has no idea whether a challenge is actually running. An ordinary game, a tournament game, or a second call after the first finishes the "current challenge" again. sendTournamentResult is empty, so a tournament never has an end either.

The root cause is that this class keeps no record of a match. The DGC callbacks hand it everything it needs, but it keeps none of it. What I want is a small piece of session state owned by the delegate. It holds the mode identifier, the opponents, a copy of the start data, and whether a challenge or a tournament is in progress. It is set when DGC starts a match and cleared when the result is sent.

I could have pushed that state into MainGameLogic, next to isChallenge and isTournament, since those flags already live there. I prefer to keep it here. The data and the Contender objects are DGC types, and this is the one class that already speaks to DGC. MainGameLogic keeps its two flags exactly as they are used today. The new state is reachable through read-only accessors on the shared instance, so a layer that wants to show the opponent asks sharediDreamLogic() for it.

Both start callbacks will go through one private helper that records the match. The challenge path wraps its single opponent in a list, so both modes expose opponents the same way: one entry for a challenge, all of them for a tournament. The helper copies the list and the map instead of keeping the caller's objects. I have no guarantee that the game-center library does not reuse or clear them after the callback returns. The accessors hand out an unmodifiable view of the opponents and a fresh copy of the data map, so nothing in the game can alter the recorded match by accident. With no match recorded, the identifier is null, the opponent list is empty and the data map is empty. That spares callers a null check on the collections.

onTournamentStart gains the flag assignments that mirror onChallengeStart. isChallenge becomes false and isTournament true, both before the scene change, for the same reason the challenge path sets its flags first. Its Javadoc, which claims neither flag is touched, has to be rewritten, and so does the header comment. The header says only challenge start sets the flags and that sendChallengeResult simply reports the score. I leave onChallengeStart's own flag lines and its comment alone; they stay true.

sendChallengeResult becomes conditional. With no challenge in progress it returns without calling DGC. With one, it calls DGC.finishChallenge(score) exactly as now and then clears the recorded match. That is the one change a caller will notice. A call made outside a challenge no longer reaches the game center, and a repeated call reaches it only once. I consider that the intended behaviour rather than a regression. The library's finishChallenge is meant to close a challenge, and nothing else in the program can tell it that there is none.

sendTournamentResult is the awkward one. The only DGC calls this class uses are initialize, the dashboard, leaderboard, reportScore, updateAchievement and finishChallenge, and none of them is a tournament result. Routing a tournament score through finishChallenge or reporting it to the ranking board would guess at server semantics I have no basis for. So the method only closes the tournament session, if one is running, and says in a comment that the score is not reported. That still matters. Without it the accessors would keep describing a tournament that has ended.

There are a few edge cases. A match that starts while another is still recorded simply replaces it; the library would not start two at once in a sensible flow. The helper takes the challenge/tournament choice as a boolean, so exactly one of challengeInProgress and tournamentInProgress is true after a start and both are false after endMatch. If onChallengeStart receives a null opponent, the list stays empty instead of holding a null. A null opponents list or null data from the tournament callback becomes an empty list or map. sendChallengeResult during a tournament does nothing, and sendTournamentResult during a challenge leaves the challenge recorded. Each result call only closes its own kind of match.

Now an example. Suppose DGC starts a challenge against one Contender with data value1 "4210" and value2 "77". Under the current lines the game ends up in challenge mode, but nobody can retrieve that opponent or those two values. Afterwards isChallengeInProgress() is true, getCurrentOpponents() returns a one-element list holding that Contender, and getCurrentMatchData().get("value1") returns "4210". When the game ends and sendChallengeResult(1200) is called, DGC.finishChallenge(1200) runs once. The recorded match is cleared, so a second sendChallengeResult(1200) from the same game-over screen does nothing. Today it would call finishChallenge(1200) a second time.

A second example: a normal game played from the menu after that challenge, ending with sendChallengeResult(800). Today DGC.finishChallenge(800) is called even though no challenge is running. Now the call returns immediately because challengeInProgress is false. A tournament started after the challenge now sets isChallenge to false and isTournament to true. With the current lines the two flags would have stayed true and false.

Two imports are needed, ArrayList for the copies and Collections for the empty and unmodifiable lists; List, HashMap and Contender are already imported. The existing public methods keep their signatures, so MainActivity's initializeDream call, MainMenuLayer's launchDashboard call and GameOverLayer's two calls all compile unchanged. I am not adding synchronisation. The rest of the class uses none outside the lazy singleton. DGC callbacks are probably delivered on the thread the game uses for them, and that still has to be checked if the accessors are ever polled from a rendering thread.

A test should pin down the transitions. A challenge start records one opponent, the copied data and challengeInProgress. A tournament start records all opponents and sets the MainGameLogic flags to false and true. sendChallengeResult calls finishChallenge only while a challenge is recorded, and only once. sendTournamentResult clears a tournament but leaves a challenge recorded. After either result the identifier reads null and both collections read empty. Modifying the map passed to onChallengeStart after the call must not change what getCurrentMatchData returns.

@@ -2,9 +2,11 @@
  * Connects the game to the DGC game-center library. A lazily created shared instance passes itself
  * as the delegate in initializeDream, which must run before the other DGC calls here; the
  * remaining public methods wrap dashboard, leaderboard, score and achievement calls. As a delegate
- * it answers challenge and tournament creation with a map of random values. On challenge start it
- * sets the MainGameLogic mode flags and switches to the main game scene, and sendChallengeResult
- * reports the final score.
+ * it answers challenge and tournament creation with a map of random values. On challenge or
+ * tournament start it records the mode identifier, opponents and start data, sets the
+ * MainGameLogic mode flags for that mode and switches to the main game scene. sendChallengeResult
+ * reports the final score only while a challenge is in progress, and both result methods clear
+ * the recorded match.
  */
 package com.fenbenia.burgeriDream;
 
@@ -17,6 +19,8 @@
 import com.talvetro.gamecenter.DGCDelegate;
 import com.talvetro.gamecenter.DGCSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,14 @@
 	private String kDGCShortDisplayName   = "A+burger"   ; 
 
 	
+	// State of the challenge or tournament the player is currently playing, recorded when DGC
+	// starts a match and cleared when its result is sent.
+	private String currentModeIdentifier = null;
+	private List<Contender> currentOpponents = Collections.emptyList();
+	private HashMap<String, String> currentData = new HashMap<String, String>();
+	private boolean challengeInProgress = false;
+	private boolean tournamentInProgress = false;
+
 	public static iDreamLogic sharediDreamLogic()
 	{
 		synchronized (iDreamLogic.class) {
@@ -103,6 +115,11 @@
 		
 	public void onChallengeStart(String challengeModeIdentifier, Contender opponent, HashMap<String, String> data ) {
 		super.onChallengeStart(challengeModeIdentifier, opponent, data);
+		List<Contender> opponents = new ArrayList<Contender>();
+		if (opponent != null) {
+			opponents.add(opponent);
+		}
+		beginMatch(challengeModeIdentifier, opponents, data, true);
 		// Game Start
 
 		MainGameLogic.sharedMainGameLogic().isChallenge = true;
@@ -114,13 +131,35 @@
 
 	}
 
+	private void beginMatch(String modeIdentifier, List<Contender> opponents, HashMap<String, String> data, boolean isChallenge) {
+		// A match that starts while another is recorded replaces it.
+		currentModeIdentifier = modeIdentifier;
+		currentOpponents = opponents != null ? new ArrayList<Contender>(opponents) : new ArrayList<Contender>();
+		currentData = data != null ? new HashMap<String, String>(data) : new HashMap<String, String>();
+		challengeInProgress = isChallenge;
+		tournamentInProgress = !isChallenge;
+	}
+
+	private void endMatch() {
+		currentModeIdentifier = null;
+		currentOpponents = Collections.emptyList();
+		currentData = new HashMap<String, String>();
+		challengeInProgress = false;
+		tournamentInProgress = false;
+	}
+
 	private void startActivity(Intent intent) {
 	}
 	
 	/**
-	 * Only switches to the main game scene; neither mode flag is changed here.
+	 * Records the tournament and its opponents, marks the game as a tournament rather than a
+	 * challenge, then switches to the main game scene.
 	 */
 	public void onTournamentStart(String challengeModeIdentifier, List<Contender> opponents, HashMap<String, String> data ) {
+		beginMatch(challengeModeIdentifier, opponents, data, false);
+		MainGameLogic.sharedMainGameLogic().isChallenge = false;
+		// Both flags are set before the scene change, as in onChallengeStart.
+		MainGameLogic.sharedMainGameLogic().isTournament = true;
 		// Game Start
 
 		GameController.sharedGameController().replaceScene(GameController.SceneType.MainGameSceneType);
@@ -129,14 +168,53 @@
 	
 	public void sendChallengeResult(int score) {
 		
-		// Passes the score to DGC to finish the current challenge.
+		// Passes the score to DGC to finish the current challenge. Without a challenge in
+		// progress (a normal game, a tournament, or a challenge already finished) nothing is sent.
+		if (!challengeInProgress) {
+			return;
+		}
 		DGC.finishChallenge(score);
+		endMatch();
 	}
 	
 	public void sendTournamentResult(int score) {
-		
-	}
-	
+		// The tournament is over once its result is sent; the score itself is not reported here.
+		if (tournamentInProgress) {
+			endMatch();
+		}
+		
+	}
+	
+	public boolean isChallengeInProgress() {
+		return challengeInProgress;
+	}
+
+	public boolean isTournamentInProgress() {
+		return tournamentInProgress;
+	}
+
+	/**
+	 * Mode identifier of the match in progress, or null when none is running.
+	 */
+	public String getCurrentModeIdentifier() {
+		return currentModeIdentifier;
+	}
+
+	/**
+	 * Opponents of the match in progress: one for a challenge, all of them for a tournament, and
+	 * an empty list when no match is running. The list cannot be modified.
+	 */
+	public List<Contender> getCurrentOpponents() {
+		return Collections.unmodifiableList(currentOpponents);
+	}
+
+	/**
+	 * Copy of the data DGC handed over when the match started, empty when no match is running.
+	 */
+	public HashMap<String, String> getCurrentMatchData() {
+		return new HashMap<String, String>(currentData);
+	}
+
 	public void showTournaments() {
         
 	}
